A tile in the photo picker can be picked even when its image could not be loaded, for example because the file is damaged or has gone. The user sees an empty tile, taps it, and the photo is handled like any good one, so the trouble surfaces only later, if at all. The owner of a tile should be able to opt in to handling taps on unselected tiles whose image failed to load, instead of the normal pick. Deselecting must keep working for such tiles, and owners that do not opt in must see the same click behaviour as today.

The tile does two things: on bind it asks Glide to load the photo's path into the image view, and on click it hands the photo to a consumer chosen by `selected`. The two never meet. The load is a single chain ending in `into(...)`, with nothing attached to learn how it went, so the click code cannot tell a good photo from an unreadable one.

Take an unselected tile whose path is "/photos/broken.jpg", a file that cannot be decoded. Today the load fails quietly, the tile stays without its picture, and a tap calls `unselectedClickConsumer.accept(photo.get())`, exactly as for a healthy photo. The picker page wires that consumer to its check handler, so the broken photo is probably added to the selection. With the new behaviour and an owner that has supplied `failedClickConsumer`, the same tap reaches that consumer and the normal pick does not run. For "/photos/ok.jpg", which loads, the tap still reaches `unselectedClickConsumer`.

I want this decided in the tile, because the tile starts the load and is where the outcome arrives. The owner could check that the file exists before building the item, but that misses files which exist and do not decode, and it touches storage for every photo up front. Glide already finds out as part of its work, so a `RequestListener` on the same request is the cheapest honest source. A third consumer beside the existing two matches how owners already talk to this class, and leaves the message or other reaction to them.

The default has to stay put. The picker page sets only the selected and unselected consumers, so a null `failedClickConsumer` must fall through to the unselected branch even when the load failed. That is why the condition asks for both the failure and a non-null consumer. The new call gets the same treatment of exceptions as its neighbours: caught and printed.

Selected tiles are left out on purpose. A photo can be preselected when the tile is built, and if its image then fails to load the user still needs a way to drop it. Checking the failure only inside the unselected branch keeps that path open: a tap on a selected, broken tile calls `selectedClickConsumer` as before.

The flag has to be cleared at every bind, before the request starts. A file may become readable between two binds, and while a new load is running there is no failure to report, so a tap in that window counts as a normal pick. The order matters too: Glide can report a failure straight away, for instance for a null path, and clearing the flag after `into` would wipe out that answer. Both callbacks return false, so Glide goes on to show the image or handle the failure by itself. I also clear the flag in `onResourceReady`, so a success always wins over an earlier failure.

There is one trap in Glide. When an equal request is already attached to an image view, Glide may keep that request and throw away the new one, and the comparison does not look at which listener each carries. If a fresh item with the same path is bound to the same view, the outcome would then go to the old item's listener and the new tile would never learn of it. Clearing the image view before loading avoids this. I do that only when `failedClickConsumer` is set, since only then does the flag matter, and tiles without it keep Glide's request reuse. The consequence is that an owner should set the consumer before the tile is bound, which the comment on the field says.

I keep the flag a private plain boolean and not an `ObservableBoolean` like `selected`. No layout needs it for this purpose, and for tiles that have not opted in it could be stale for the reason above, so publishing it would promise more than it can keep. Glide delivers these callbacks on the main thread, where clicks also arrive, so no synchronisation is needed. The listener signatures are those of Glide 4, which the androidx imports make probable but which still has to be checked against the build.

Tests should pin the choice of consumer. With a failed load and all three consumers set, an unselected tile calls only `failedClickConsumer`, and a selected one only `selectedClickConsumer`. With `failedClickConsumer` null, a failed unselected tile calls `unselectedClickConsumer`. A rebind whose load succeeds after an earlier failure returns to the normal pick, and a second item with the same failing path on the same view still gets its own failure. The comments that speak of two consumers need to mention the third.

@@ -1,11 +1,12 @@
 /*
  * Models one photo tile in a picker. On bind, Glide loads the photo's path into the image view.
- * The click listener calls one of two owner-supplied consumers, chosen by the current selected
- * flag.
+ * The click listener calls one of three owner-supplied consumers, chosen by the current selected
+ * flag and, for an unselected tile, by whether its image failed to load.
  */
 package com.zalrimex.app.viewmodel.view;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -13,6 +14,10 @@
 
 import com.azoya.cecsfn.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalrimex.app.binding.SingleImageBinding;
 import com.zalrimex.app.entity.PhotoBean;
 
@@ -27,10 +32,18 @@
     public ObservableBoolean selected = new ObservableBoolean();
     public Consumer<PhotoBean> selectedClickConsumer;
     public Consumer<PhotoBean> unselectedClickConsumer;
+    /**
+     * Optional. Replaces unselectedClickConsumer for a tile whose image failed to load. Set it
+     * before the tile is bound.
+     */
+    public Consumer<PhotoBean> failedClickConsumer;
+    private boolean loadFailed;
 
     /**
      * Returns a new listener on each call. A selected tile calls selectedClickConsumer and an
-     * unselected one calls unselectedClickConsumer; a null consumer makes the click do nothing,
+     * unselected one calls unselectedClickConsumer. If the image of an unselected tile failed to
+     * load and failedClickConsumer is set, that one is called instead. Otherwise a null
+     * selectedClickConsumer or unselectedClickConsumer makes the click do nothing,
      * and a thrown exception is only printed. The click never changes selected itself, so the
      * owner has to call setSelected.
      */
@@ -39,7 +52,13 @@
             @Override
             public void onSingleClick(View v) {
                 if (!selected.get()) {
-                    if (unselectedClickConsumer != null) {
+                    if (loadFailed && failedClickConsumer != null) {
+                        try {
+                            failedClickConsumer.accept(photo.get());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else if (unselectedClickConsumer != null) {
                         try {
                             unselectedClickConsumer.accept(photo.get());
                         } catch (Exception e) {
@@ -62,7 +81,25 @@
     @Override
     public void onViewBound(View view) {
         // Reads the PhotoBean set in the constructor, so the photo must be non-null by bind time.
-        Glide.with(getContext()).load(photo.get().getPhotoPath()).into(getViewInterface().getBinding().imageView);
+        // Reset before loading, because Glide can report a failure before into() returns.
+        loadFailed = false;
+        if (failedClickConsumer != null) {
+            // Glide may keep an equal request of the view along with its old listener, so drop it.
+            Glide.with(getContext()).clear(getViewInterface().getBinding().imageView);
+        }
+        Glide.with(getContext()).load(photo.get().getPhotoPath()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadFailed = false;
+                return false;
+            }
+        }).into(getViewInterface().getBinding().imageView);
     }
 
     public void setSelected(boolean selected) {
